When one pass of the animal game ends, the shuffler starts a fresh random order, and that order can begin with the animal that has just been shown. With three animals this happens about a third of the time, so the player sees the same animal twice in a row. An explicit restart through reset() can repeat the last animal in the same way. When there are at least two animals, the first animal of a new pass should differ from the one currently shown. Every animal should still appear exactly once per pass, and all allowed orders should stay equally likely.

The shuffler hands out animals one pass at a time. shuffle() fills order with a permutation of 0..items.size()-1 by drawing without replacement from sequence. next() advances position and copies order.get(position) into currentIndex. When hasNext() is false, next() calls reset(), which calls shuffle() and sets position to -1, and then takes slot 0 of the fresh order. Each pass on its own is fine: every index appears exactly once, as the draw loop removes each picked element from sequence.

The weakness is the seam between passes. shuffle() knows nothing about the animal on screen, so the new permutation's first slot is any index with equal chance, including the one in currentIndex. In that case next() assigns the same value to currentIndex again, and the game asks for the same animal twice in a row. With n items the chance at every pass boundary is 1/n, so with three animals it is 2 of the 6 permutations. The game calls reset() itself as well, probably when a round is restarted, and the same thing can happen there: the following next() may land on the animal that was just shown.

Here is a concrete case with three items. The first pass comes out as [1,2,0], so after the third next() currentIndex is 0 and position is 2. The fourth next() finds hasNext() false, because 3 < 3 does not hold, and reshuffles. If the draws give [0,2,1], currentIndex becomes 0 again. After the change, that same draw sees that slot 0 holds the index currently shown and swaps it with a random later slot. It becomes [2,0,1] if the swap picks slot 1, or [1,2,0] if it picks slot 2. In both cases the fourth animal differs from the third, and the pass still holds 0, 1 and 2 once each.

The right place for the rule is shuffle(), because both paths to a new pass go through it: next() through reset(), and the game's own reset() call. Inside next(), reset() runs before position and currentIndex move, so at that moment currentIndex still names the animal just shown. That is exactly the value to keep out of slot 0. Putting the check in shuffle() covers both callers with one piece of logic. I keep shuffle() without parameters and its signature unchanged.

There is one catch. Before the first next(), currentIndex is just the default 0 from field initialisation. The class comment states this, and the getters report the first name in items. That 0 does not stand for anything the player has seen. If shuffle() always avoided currentIndex, the constructor's shuffle would never start the first pass with index 0, and neither would a reset() called before any next(). That bias would be a new bug. So I need to know whether next() has ever picked an animal. A private boolean shown, set at the end of next() right after currentIndex is assigned, answers that. It is never cleared, because after the first pick currentIndex always names the animal last handed out, even across repeated reset() calls. reset() does not touch currentIndex.

For the avoidance itself I considered three alternatives that the code suggests. The first is to redraw the whole permutation until slot 0 differs. That is simple, but the loop has no fixed bound, and it wastes work for small n where collisions are common. The second is to treat the first iteration of the draw loop specially and pick rnd from a range that skips currentIndex. That works only because sequence is still sorted on the first draw, so position equals value, and I would rather not depend on that quietly. The third is to skip ahead inside next() when the new slot 0 matches. That breaks the once-per-pass promise, because the skipped animal would never appear in that pass.

Swapping slot 0 with a uniformly chosen later slot avoids all three problems, and it keeps the distribution uniform over the allowed orders. Take a valid permutation where the avoided index sits at position j. It is reached either by drawing it directly, with chance 1/n!, or by drawing the single forbidden permutation that differs only by exchanging slots 0 and j and then picking j, with chance 1/n! times 1/(n-1). That sum is the same for every valid permutation. With three items and currentIndex 0, each of the four valid orders ends up with chance 1/6 + 1/12 = 1/4. I will put a short form of this in a comment next to the swap, so a later reader does not "simplify" it into something biased.

The swap needs a random index in 1..order.size()-1, which is 1 + new Random().nextInt(order.size() - 1). Creating a Random at the call site is how the draw loop already does it, so I follow that instead of also changing how randomness is held. That would be a separate change. Comparing order.get(0) with currentIndex compares an Integer with an int, so it unboxes and compares values, which is what I want.

Edge cases. With a single item, order.size() is 1, and the guard order.size() > 1 leaves the order alone. The only animal simply repeats, and nothing else is possible. With an empty list, order stays empty, and the size guard also keeps order.get(0) from being called inside shuffle(). next() still fails on an empty list exactly as it does today, and the next() comment already says items must be non-empty. On the first pass shown is false, so the constructor's shuffle is fully uniform over all n! orders, as now.

Nothing else in the class's behaviour moves. hasNext(), position handling, the getters and isCurrentName read the same fields in the same way. loadAnimals is untouched. The game's calls to next(), hasNext(), reset() and isCurrentName compile and behave the same, except that the first animal of a new pass is no longer the one just shown. That difference is the point of the fix. reset() still leaves currentIndex at the last animal until the next next(), which is also unchanged.

Several comments have to follow. The class header says next() "reshuffles and starts over", so it should state the new guarantee. The comment on next() walks through the three-item example and should say the fourth call cannot repeat the third. reset() gets a comment explaining the avoidance and the single-item exception. The shuffle() comment gets the example continued with currentIndex 1: the draw [1,2,0] becomes [2,1,0] or [0,2,1]. The constructor's comment should note that nothing has been shown yet, so the first pass may start anywhere.

A test should pin down several things. With two items, a long run of next() calls must strictly alternate, because each new pass must start with the name that did not close the previous one. Across many passes with three items, each pass must still contain every index exactly once, and the first name of a pass must differ from the last name of the previous one. A reset() after some next() calls must be followed by a next() that differs from the current name. A single-item shuffler must keep returning that item without throwing. A statistical check over many fresh reshuffles with shown set could confirm that the four valid three-item orders come up about equally often. Finally, a reset() before any next() must still allow index 0 to come first, which shows the default currentIndex is not being avoided.

These tests cover the guarantee itself, its two entry points, and the two boundaries where it must not apply: a single item and the state before anything has been shown.

@@ -3,8 +3,10 @@
  * for each pass. The constructor builds one AnimalItem per name, with resource ids found by naming
  * convention, and then draws the first permutation into order. next() advances position within
  * order and copies the chosen index into currentIndex, which isCurrentName and the getCurrent*
- * methods read from animals. When a pass ends, next() reshuffles and starts over. Before the first
- * next(), currentIndex is 0, so the getters report the first name in items.
+ * methods read from animals. When a pass ends, next() reshuffles and starts over; with two or more
+ * names the new pass never opens with the name that closed the previous one, so no name is shown
+ * twice in a row. Before the first next(), currentIndex is 0, so the getters report the first name
+ * in items.
  */
 package app.core;
 
@@ -30,11 +32,17 @@
      */
     public List<Integer> order = new ArrayList<>();
     public int position = -1;
+    /**
+     * Whether next() has picked an animal yet. Until then currentIndex is only the default 0 and
+     * names nothing the player has seen, so shuffle must not steer away from it.
+     */
+    private boolean shown;
 
     public AnimalShuffler(Context context, List<String> items) {
         this.context = context;
         this.items = items;
         // Must run before the getters are used; shuffle then fills order for the first pass.
+        // Nothing has been shown yet, so the first pass may start with any name.
         this.loadAnimals();
         this.shuffle();
     }
@@ -50,19 +58,27 @@
 
     /**
      * Example with 3 items: three calls use slots 0, 1 and 2, and the fourth reshuffles, resets
-     * position to -1 and moves to slot 0, so each name appears once per pass. items must be
-     * non-empty, or order.get(0) has no element.
+     * position to -1 and moves to slot 0, so each name appears once per pass. Because the reshuffle
+     * keeps the name from slot 2 out of the new slot 0, the fourth call never repeats the third.
+     * items must be non-empty, or order.get(0) has no element.
      */
     public final void next() {
         if (this.hasNext()) {
             position++;
         } else {
+            // reset runs before currentIndex moves, so shuffle still sees the animal just shown.
             this.reset();
             position++;
         }
         currentIndex = order.get(position);
-    }
-
+        shown = true;
+    }
+
+    /**
+     * Starts a new pass. If next() has already picked an animal, that animal is kept out of the
+     * first slot of the new pass, so the following next() moves on to a different name. With a
+     * single item there is nothing else to pick and it repeats.
+     */
     public final void reset() {
         this.shuffle();
         position = -1;
@@ -72,6 +88,8 @@
      * Draws without replacement: each step removes a random remaining index from sequence and
      * appends it, so every index appears exactly once. Example: from [0,1,2], rnd 1 gives order
      * [1] and leaves [0,2]; rnd 1 gives [1,2] and leaves [0]; rnd 0 gives [1,2,0].
+     * Once next() has picked an animal and there are at least two items, currentIndex is kept out
+     * of slot 0: with currentIndex 1, the draw [1,2,0] becomes [2,1,0] or [0,2,1].
      */
     public final void shuffle() {
         // order is reused across passes, so without this it would keep growing.
@@ -85,6 +103,15 @@
         for (int index = 0; index < items.size(); index++) {
             int rnd = new Random().nextInt(sequence.size());
             order.add(sequence.remove(rnd));
+        }
+
+        // A new pass must not open with the animal on screen. Swapping the first slot with a
+        // random later one keeps every index exactly once, and every allowed order stays equally
+        // likely: each one is reached directly or from exactly one forbidden order.
+        if (shown && order.size() > 1 && order.get(0) == currentIndex) {
+            int swap = 1 + new Random().nextInt(order.size() - 1);
+            order.set(0, order.get(swap));
+            order.set(swap, currentIndex);
         }
     }
 
